HomeFragment can only run setup that needs injected fields by overriding onAttach and doing it after the super call. That is easy to get wrong, since onAttach(Context) can be overridden without calling super. Subclasses should get a dedicated callback that runs exactly once, right after injection.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to HomeFragment_GeneratedInjector and call injectHomeFragment on this fragment. Nothing tells a subclass that this has happened. The only way HomeFragment can react to its injected members is to override onAttach(Context) and put code after super.onAttach(context), which it does today. The base class's own javadoc warns that this overload is not final and that skipping super leaves the fragment uninjected. Relying on onAttach for post-injection setup therefore ties subclasses to a fragile ordering.

I want a protected, empty onInjected() hook that the base calls immediately after injectHomeFragment returns, inside the same injected guard. It then fires exactly once per instance, no matter which overload performs the injection. I also want to collapse the two copies of the guard into a single private helper that both overloads call, so the hook cannot be wired into one path and forgotten in the other. I considered making onAttach(Context) final, which would be safer in one sense, but it would break HomeFragment's existing override. An opt-in hook leaves that override compiling and behaving as it does now.

Ordering barely changes. When the host is an activity, AndroidX's onAttach(Context) calls onAttach(Activity), so injection and the new hook run inside super.onAttach(context). A subclass that overrides onInjected therefore sees its fields populated before its own onAttach code after the super call runs. When onAttach(Activity) has already injected, the later injection check in onAttach(Context) finds injected true and skips both the injector and the hook. A test should attach the fragment to an activity and assert that the overridden hook ran exactly once.

Example: today a fragment attached to an activity gets one injectHomeFragment call and nothing else. With the change it gets one injectHomeFragment call followed by one onInjected call. A second pass through the guard, from onAttach(Context) after onAttach(Activity), calls neither. The injected flag is still set before the injector call, so its field comment stays accurate.

@@ -100,10 +100,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((HomeFragment_GeneratedInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-    }
+    injectOnce();
   }
 
   /**
@@ -114,9 +111,20 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
+    injectOnce();
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((HomeFragment_GeneratedInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+      onInjected();
     }
   }
+
+  /**
+   * Called once per instance, right after this fragment's fields are injected during attach.
+   * Subclasses can override it for setup that needs injected members.
+   */
+  protected void onInjected() {}
 }
